Each proof tab can only ever grow. Rows are loaded page by page as the user scrolls and are always appended to what is already shown. Nothing brings a tab back to a fresh first page. After a deletion, a payment or any change made on the server, the only way to see current data is to leave and re-enter the screen. Calling the existing load again would just fetch the current page a second time and append duplicates.

The host activity needs a way to reload a tab from its first page so that it shows only current rows. If the reload fails, the list and the paging position already on screen must stay as they are.

Today loadProofs builds its request URL from the public field page, and the OK branch of onSuccess always hands the new rows to adapter.appendProofs. The scroll listener drives paging by incrementing page and then calling loadProofs. Nothing in this class ever resets page or removes rows. Suppose a user has scrolled to page 3 with a total of 25. If something then calls loadProofs, it sends page=3 again, and those rows are appended a second time under a hasMore of false (25/10+1 = 3, which is not greater than 3). There is no path that replaces the list.

I want a refresh that the activity can call on a fragment. It should ask for page 1 and replace the rows. The obvious approach is to set page back to 1, clear the adapter right away, and call loadProofs. I do not like clearing up front. If the request fails through onResult, onError, a non-OK code or an exception in the catch block, the user is left with an empty tab and page 1. Their scroll position is lost for nothing. Undoing that would need restore code in every one of those failure branches, and there are at least four of them.

Instead I keep a private flag, replaceOnNextLoad, which the public method refreshProofs sets before calling loadProofs. At its very top, loadProofs copies the flag into a final local replace and clears the field. That local also picks the page for the URL: a new local requestPage is 1 when replace is true and page otherwise. The anonymous callback can capture both. The flag is consumed as soon as the request starts, so a load-more that begins later builds its URL from page as before and never replaces anything. The field page itself is not touched until the response is known to be good.

In the OK branch, when replace is true, I set page to 1, clear adapter.proofs if it is not null, clear selectedPositions, and call notifyDataSetChanged. This happens before pageData is read and before the total/10+1>page comparison, so the hasMore decision uses page 1. With total 25, 25/10+1 = 3 > 1, so the fresh ten rows go in with hasMore true, and the scroll listener can carry on from page 1. An empty first page still goes through appendProofs(null,false), which leaves an empty list with hasMore false. selectedPositions holds adapter positions, and those no longer mean anything once the rows change, so it has to be emptied. If the adapter is in select mode, I push the new count to the activity with showSelectedCount(adapter.countChecked()), just as setEditMode does. Otherwise the nav bar would keep showing a stale selection count.

Every failure path needs no change, because page and the rows were never touched. onResult, onError, the null and non-OK branches of onSuccess, and the catch block all keep their current toasts and hideLoading calls. The refreshed tab simply shows what it showed before. The comment on page, which says loadProofs never changes it, becomes false, so I rewrite it to say that only a successful refresh sets it back to 1. The example comment above the URL also has to mention requestPage.

refreshProofs returns early while adapter is null, which means before onCreateView has run. That matches how setEditMode returns while buttonLayout is null. onCreateView makes its own first request anyway, so nothing is lost. I make refreshProofs return nothing rather than pass on loadProofs' Boolean. That value only reflects whether some earlier success ever set loaded, so it would suggest a result the refresh does not yet have.

One edge case stays as it is. If a load-more request is in flight when a refresh starts, the order of the two responses decides the result. The load-more rows may be appended after the refreshed first page, or they may be wiped by it. The scroll listener probably only fires near the end of the list, so this should be rare, but it still has to be checked against the adapter's loadingMore handling.

A test should cover three things. First, after paging to 3, a refresh sends page=1 and, on an OK response, leaves exactly the new rows, page 1 and an empty selectedPositions. Second, a refresh whose response is non-OK or an error leaves page at 3 and the old rows in place. Third, a normal scroll-triggered loadProofs after a refresh still appends rows and uses page as its query value.

@@ -83,10 +83,15 @@
      */
     public String key;
     /**
-     * Page number sent as the page query parameter; it starts at 1 and loadProofs itself never
-     * changes it.
+     * Page number sent as the page query parameter; it starts at 1. loadProofs only changes it when
+     * a refresh succeeds, setting it back to 1.
      */
     public int page = 1;
+    /**
+     * Set by refreshProofs and read once by the next loadProofs call, which then asks for page 1
+     * and replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnNextLoad = false;
     /**
      * Item count reported by the server; loadProofs compares it with page to decide whether more
      * pages remain.
@@ -213,6 +218,11 @@
         }
     };
     public final Boolean loadProofs(){
+            // The flag is consumed here, so only this one request replaces the list; page itself
+            // stays untouched until the response has arrived.
+            final boolean replace = replaceOnNextLoad;
+            replaceOnNextLoad = false;
+            final int requestPage = replace ? 1 : page;
             try {
                 //弹出等待提示框
                 showLoading();
@@ -220,9 +230,9 @@
                 RequestOption option = new RequestOption();
                 option.jsonBody = true;
                 option.useCache = false;
-                // With fileType 6 and page 1 this becomes forensicsListPath +
-                // "?file_type=6&page=1&page_size=10".
-                option.url = ApiUrls.forensicsListPath+"?file_type="+fileType+"&page="+page+"&page_size=10";
+                // With fileType 6 and requestPage 1 (always the case for a refresh) this becomes
+                // forensicsListPath + "?file_type=6&page=1&page_size=10".
+                option.url = ApiUrls.forensicsListPath+"?file_type="+fileType+"&page="+requestPage+"&page_size=10";
                 option.method = RequestOption.ReqType.GET;
                 //解析所需Class类信息
                 option.targetClass = ProofListData.class;
@@ -240,6 +250,19 @@
                         // other outcome only shows a toast.
                         if(response!=null && response.getCode().equals("OK")){
                             //成功
+                            if(replace){
+                                // The old rows go only now that the first page has arrived, so a
+                                // failed refresh leaves the list and page as they were.
+                                page = 1;
+                                if (adapter.proofs != null) {
+                                    adapter.proofs.clear();
+                                }
+                                selectedPositions.clear();
+                                adapter.notifyDataSetChanged();
+                                if (adapter.selectMode) {
+                                    adapter.activity.showSelectedCount(adapter.countChecked());
+                                }
+                            }
                             pageData = response.getData().getData();
                             total = response.getData().getTotal();
                             if(pageData!=null && pageData.size()>0){
@@ -305,6 +328,16 @@
                 hideLoading();
             }
        return loaded;
+    }
+    /**
+     * Loads the first page again and, once it arrives, replaces the rows already shown. Does
+     * nothing before the view exists, because onCreateView makes the first request itself.
+     */
+    public void refreshProofs(){
+        if(adapter==null)
+            return;
+        replaceOnNextLoad = true;
+        loadProofs();
     }
     public void setEditMode(boolean show,boolean select){
         // Returns before the view exists, so an onClick from the activity on a fragment that was
